SUBSTRING rejects every start position below 1, so a form expression cannot take characters counted from the end of a string, for example the last three characters of a code. The SQL that toSql emits is plain SUBSTR, which usually accepts a negative start counted from the right. SUBSTRING should accept a negative start with that meaning in evaluate too. A start of zero should still be an error.

In evaluate, the start operand is unboxed into start2 and checked with start2 <= 0. Any zero or negative value raises the "Druhý parametr je mimo povolený rozsah" error. Only a positive start gets as far as the offset calculation, where from is start2 - 1 and to is clamped with Math.min(from + length, source.length()). Taking a suffix of unknown length is therefore impossible in an expression today. The author would have to combine SUBSTRING with a length function, if one exists at all. The SQL side is probably SQLite's SUBSTR, given the Android environment, and there a negative start already counts from the right. The two evaluation paths would then disagree only because of this guard.

I want to follow the SUBSTR rules rather than invent different ones, so that toSql and evaluate keep producing the same result. A negative start becomes the 0-based offset source.length() + start2, so -1 points at the last character. When that offset falls before the first character, the positions in front of the string still use up part of the length, and from is then moved to 0. I keep zero as an error: its SUBSTR meaning is an odd off-by-one case, and the existing message already covers it. The simpler alternative would be a separate "from the right" flag or a new expression class. That would change the operand set, validate and collectParams, and the SQL would no longer be a plain SUBSTR call. Widening the accepted range keeps the three operands, the types and the SQL exactly as they are.

Some examples. For "hello" with start -3 and length 2, the present code throws the range error with "(-3)". With the new logic, from is 5 - 3 = 2 and to is min(4, 5) = 4, so the result is "ll". For "abc" with start -5 and length 3, from is -2 and to is min(1, 3) = 1. From is then raised to 0 and the result is "a". For "abc" with start -5 and length 1, to is -1, which is below from after clamping. substring throws, and the existing catch returns "", which again matches SUBSTR. A positive start goes through start2 - 1 exactly as before, so "hello" with start 2 and length 10 still gives "ello", and a start past the end still gives "".

Overflow does not come into play on the negative branch. source.length() is non-negative, so adding a negative Integer cannot wrap. Moving from to 0 happens after to is computed, which is what lets the overhang consume length. validate, getType and toSql need no change, because the operand types are unchanged. The comment above the range check says negatives are rejected, so it has to be corrected. The clamping comment gets the negative examples added.

Tests should cover a negative start inside the string ("hello", -3, 2 gives "ll"), -1 with a large length giving the last character, overhang before the start giving a shortened prefix or "", start 0 still throwing, and the unchanged positive cases.

@@ -85,9 +85,10 @@
         if (start2 == null) {
             return null;
         }
-        // Start is 1-based, so zero or a negative value is rejected. A length of zero is allowed
-        // and yields an empty string.
-        if (start2 <= 0) {
+        // Start is 1-based. A negative start counts back from the end of the string, as SQL SUBSTR
+        // does, so -1 is the last character. Zero is rejected. A length of zero is allowed and
+        // yields an empty string.
+        if (start2 == 0) {
             throw newEvalError("SUBSTRING - Druh\u00fd parametr je mimo povolen\u00fd rozsah. (" + start2 + ")");
         }
 
@@ -102,8 +103,16 @@
         // The end is clamped to the string length: "hello" with start 2 and length 10 gives from
         // 1, to 5, and "ello". A start past the end, such as 5 on "abc", gives a to below from, so
         // substring throws and the catch falls through to return "".
-        int from = start2 - 1;
+        // A negative start is turned into a 0-based offset from the end: "hello" with start -3 and
+        // length 2 gives from 2, to 4, and "ll". If it reaches before the first character, the
+        // part in front of the string still uses up length: "abc" with start -5 and length 3 gives
+        // from -2 and to 1, then from is moved to 0 and the result is "a". When to stays below 0,
+        // substring throws and "" is returned as above.
+        int from = start2 > 0 ? start2 - 1 : source.length() + start2;
         int to = Math.min(from + length, source.length());
+        if (from < 0) {
+            from = 0;
+        }
 
         try {
             return source.substring(from, to);
